The e-mail code step of the membership application sends the code to the service exactly as it stands in the field. An applicant who pastes "123 456" or "123-456", or whose keyboard writes Arabic-Indic digits, has entered the right code but is probably told that it is wrong. Please make the check accept a code with spaces, dashes or invisible marks in it, or with digits of another script. The code field should then show the plain digits that were checked. Codes that are really wrong must still be refused by the service as they are today.

When kind is 1, run() passes state.code directly to verifyEmail. Nothing between the state and that call looks at the text, so every character the applicant typed or pasted goes to the service. The class comment calls the value a six-digit code, and a grouped code such as "123 456" has seven characters. The service probably compares the text strictly, so it refuses a code that the applicant has read correctly. The same comment says that a wrong code is shown on the code field, so the applicant is blamed for formatting.

Two kinds of harmless difference matter here. The first is separators: spaces, including the non-breaking space, hyphens and longer dashes, and invisible format characters such as a zero-width space that comes along when text is copied from a mail. The second is digits from another script, which some keyboards produce by default. Both leave the six digits unambiguous, so I can translate them without guessing what the applicant meant.

I put the translation into a private function, plainCode, and call it just before verifyEmail. Cleaning the text in the code field while the applicant types would be the other option, but the request is the point that every check passes through. StateActionRunner builds the kind 1 action in two places, and both get the same treatment this way without a change of their own. The constructor and the meaning of kind also stay as they are.

I considered keeping only the digits and dropping everything else, which would be shorter. That would turn "12a3456" into "123456" and accept a code the applicant never entered properly. So plainCode drops only whitespace and the two categories in CODE_SEPARATORS, which are DASH_PUNCTUATION and FORMAT. It converts decimal digits to 0-9 with Character.digit and leaves any other character where it is. A mistyped letter still reaches the service and is judged there, and I do not need a local error message or a length check.

With "123 456" in the field, the present code calls verifyEmail with "123 456". The new code calls it with "123456" and puts "123456" into the field. With "١٢٣٤٥٦" the present code sends those Arabic-Indic characters, while the new code again sends "123456". With "123456" the function returns an equal string, so the request is the same as now and the state gets no extra update. With "12a456" the result is also unchanged, because the letter is neither a separator nor a digit.

The field should show what was checked, because an error below "123 456" would leave the applicant wondering whether the space was at fault. showCode therefore writes the plain code into the state before the request starts, with a mask that releases only CODE. It cannot use the success update for this, since that one runs only after an accepted code. The write happens only when the plain code differs from the typed one.

The applicant may go on typing between the moment the state is read and the moment showCode writes. For that reason showCode compares it.code with the text that was read, and returns the state unchanged if they differ. The comparison sits inside the update function, so it is repeated whenever compareAndSet fails and the loop takes a newer state. The request itself still uses the code from the state that was read first, as it does now.

A few edge cases remain. A field that holds only spaces now sends an empty string instead of the spaces, and I expect the service to refuse both. If the code field cuts its input at six characters, a pasted "123 456" loses its last digit before this step sees it, so that limit still has to be checked. I also want to check that nothing submits again merely because the code in the state has changed, since showCode now changes it during a submit.

MembershipEmailCodeJobTest already submits kind 1 actions, so new cases fit there. They should pin down that "123 456", "123-456" and a code in Arabic-Indic digits each reach the service as "123456", and that the state then holds "123456" as its code. One case should send "12a456" and confirm that the letter arrives untouched. Another should refuse a grouped code and confirm that the error stands next to the plain digits.

@@ -9,6 +9,8 @@
  * variants 14-16 build it): kind 0 sends the code to the applicant's e-mail address (again, once one
  * was sent: resent), kind 1 checks the six-digit code and keeps the set-up token the password step
  * needs. A wrong code is shown on the code field; any other refusal goes to the form as an ErrorInfo.
+ * The code may hold spaces, dashes or another script's digits, as pasted or typed: the service is
+ * asked with the plain digits, and the code field then shows them.
  * Invoked with the submit coroutine's continuation.
  */
 class ApplyCodeLambda(
@@ -34,7 +36,11 @@
                     System.currentTimeMillis(), resent, null, null, null, false, null, false, null,
                     KEEP_ALL and (CODE or CODE_ERROR or CODE_SENT_AT or RESENT).inv()) }
             } else {
-                val verification = viewModel.navigator.verifyEmail(email, state.code)
+                val code = plainCode(state.code)
+                if (code != state.code) {
+                    showCode(state.code, code)
+                }
+                val verification = viewModel.navigator.verifyEmail(email, code)
                 update { ApplyUiState.copy(it, null, false, null, null, null, null, null, null, null, null, null, null, false, null, null,
                     0L, false, verification.setupToken, null, null, false, null, false, null,
                     KEEP_ALL and (CODE_ERROR or SETUP_TOKEN).inv()) }
@@ -53,6 +59,18 @@
         }
     }
 
+    /** Puts the plain code into the code field, unless the applicant changed the field since it was read. */
+    private fun showCode(typed: String, plain: String) {
+        update {
+            if (it.code != typed) {
+                it
+            } else {
+                ApplyUiState.copy(it, null, false, null, null, null, null, null, null, null, null, null, null, false, plain, null,
+                    0L, false, null, null, null, false, null, false, null, KEEP_ALL and CODE.inv())
+            }
+        }
+    }
+
     private fun update(change: (ApplyUiState) -> ApplyUiState) {
         val holder = viewModel.formState
         while (true) {
@@ -60,6 +78,20 @@
             if (holder.compareAndSet(current, change(current as ApplyUiState))) {
                 return
             }
+        }
+    }
+
+    /**
+     * The typed code without whitespace, dashes and invisible format characters, and with the digits of
+     * any script as 0-9. Every other character stays, so that the service still judges a mistyped code.
+     */
+    private fun plainCode(typed: String): String = buildString(typed.length) {
+        for (char in typed) {
+            if (char.isWhitespace() || char.category in CODE_SEPARATORS) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
         }
     }
 
@@ -71,5 +103,8 @@
         const val CODE_SENT_AT = 0x40000
         const val RESENT = 0x80000
         const val SETUP_TOKEN = 0x100000
+
+        /** What may stand between a code's digits, besides whitespace. */
+        private val CODE_SEPARATORS = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
     }
 }
